The horizontal teaser card always draws its image before the text. A screen that wants the picture on the other side, for example to alternate sides in a long feed, has to build its own card.

Callers of the horizontal teaser, and of its body composable, should be able to ask for the image at the end of the row. The gap between image and text must stay what it is today for each teaser type and window type, and a teaser without an image must not gain an empty gap. Existing calls must keep compiling and keep the image at the start.

The order of the card is fixed by the order in which the main Row emits its children. Inside that Row, the `teaser.image` block comes first and ends with a `Spacer` of width `spacerSize`, and then the text Row follows with `Modifier.weight(1f)`. No parameter of `TeaserHorizontalItemBody` influences this order, so a caller cannot put the image on the other side.

The `Spacer` is the part that makes this more than a swap of two calls. It sits after the image, inside the same `let`, so the image block really means "image, then gap". If I simply emitted that block after the text, the gap would land at the outer edge of the card and the image would touch the text. The gap therefore has to be separated from the image before the image can move.

I want the choice to be a plain Boolean, `imageAtEnd`, next to `inverted`. There are only two sides, and `inverted` is already a Boolean that selects between two variants. I use the word end rather than right, because Row places its children from start to end and follows the layout direction. In a right-to-left layout, an image at the end appears on the left, which is what such a layout should do.

For the order itself, I keep the image code where it is and turn it into a local composable slot, `teaserImage`, with `RowScope` as its receiver. The receiver matters because the image may use `weight(1f)` for List teasers, and that modifier only exists inside a layout scope such as `RowScope`. The Row then calls the slot before the text Row when `imageAtEnd` is false, and after it when `imageAtEnd` is true. `InfoFooter` already takes a slot of the same type, so the pattern is not new here.

One alternative is to write the image block twice, once on each side of the text. That would duplicate the size choice, and the two copies could drift apart. Another is to flip the layout direction around the Row, but this would also reach the text and everything else nested inside, so it would do far more than move the image. The slot avoids both problems.

For the gap, I compute the size before the Row and give it to the Row as `Arrangement.spacedBy(imageGap)`. This arrangement puts space only between neighbouring children, so the same line is right for both orders. It also covers a teaser without an image: the text Row is then the only child, and no space is added. The present code gets that result by keeping the `Spacer` inside the `let`, and the arrangement gives it without a condition.

The widths do not change either. A Row subtracts its arrangement spacing before it divides the remaining width among weighted children, just as it subtracts the width of a fixed `Spacer`. An image of fixed width therefore leaves the same remainder for the text. A List image with `weight(1f)` still shares the width left after the gap equally with the text.

Take an Embed teaser with an image on a Medium window. Under the present lines the Row emits the image, a `Spacer` of `dimensions.space40` and the text. Under the new lines with `imageAtEnd` false, it emits the image and the text with `space40` between them, which is the same picture. With `imageAtEnd` true, it emits the text and then the image, again with `space40` between them.

Now take a StandardExtraSmall teaser whose `image` is null. Today the `let` is skipped, so neither image nor `Spacer` is emitted and the text starts at the start edge. Under the new lines `imageGap` is still computed as `dimensions.space20`, but the slot emits nothing and the Row has one child. The text fills the row for either value of `imageAtEnd`, so asking for the end side is harmless when there is no image.

The compatibility of the entry points needs some care. For `TeaserHorizontalItemBody` I add the parameter last, with a default of false, and the parameter before it is `inverted`, a Boolean. Positional and named calls both keep working, and there is no lambda in last position that a trailing-lambda call could depend on. The existing nine-argument forwarding call from `TeaserHorizontalItem` also stays valid and picks up the default.

`TeaserHorizontalItem` is different, because callers may pass its click handler by position or as a trailing lambda. A new parameter after the handler would break the trailing form, and one before it would break the positional form. I therefore leave that function alone and add an overload in which `imageAtEnd` is required and follows `inverted`. Since it is required, no current call can match the overload, so there is no ambiguity. The price is a second short forwarding function, which I accept because it contains no logic.

The overload keeps the conventions of the card: `modifier` and `contentModifier` default to `Modifier`, and `onClick` comes last and defaults to null. It also needs the `ModifierParameter` lint suppression, because it has two modifiers. No new import is needed, since `RowScope`, `Arrangement` and `Composable` are already used in these places, and `spacedBy` is a member of `Arrangement`.

Some comments would become false. The header says that the image is on the left and is followed by a spacer, and the KDoc of the body describes the image box with a spacer before the text column. Both have to say that the image is at the start by default and can be moved to the end. The comment on the gap should now explain that the Row applies it only between the image and the text. The list of sizes in that comment stays correct, because the `when` keeps its branches and values.

A Compose UI test should compare the horizontal bounds of the image and the headline. By default the image must lie before the text, and with `imageAtEnd` true it must lie after it, with the same distance between the two in both cases. Embed is worth checking on all three window types, since its gap differs on each of them, and one List case would cover the weighted image. A teaser without an image should give identical text bounds for both values. A last case should call the old form of `TeaserHorizontalItem` with a trailing lambda, so that source compatibility is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal teaser card: an optional image on the left, a spacer, then a text column
- * with kicker, headline, optional intro HTML and a footer row. TeaserHorizontalItem adds no logic
+ * Renders a horizontal teaser card: an optional image at the start, a gap, then a text column
+ * with kicker, headline, optional intro HTML and a footer row. With imageAtEnd the text column
+ * comes first and the image follows it after the same gap. TeaserHorizontalItem adds no logic
  * and forwards every argument to TeaserHorizontalItemBody. The body chooses the image width,
  * aspect ratio and spacing from the teaser type and the window type. The footer is BrandAndAuthor
  * for List teasers and InfoFooter for every other type, and both get the bookmark button as a
@@ -77,6 +78,31 @@
 }
 
 /**
+ * Variant of the card that lets the caller choose the side of the image. With imageAtEnd set to
+ * true the image follows the text column, otherwise it comes first as in the overload without
+ * this parameter. The parameter has no default, so calls that omit it keep resolving to that
+ * overload.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun TeaserHorizontalItem(
+    teaser: ContentDataUiModel.Teaser,
+    teaserTypography: TeaserTypographyConfig,
+    onBookmarkClick: (ContentDataUiModel.Teaser) -> Unit,
+    bookmarked: Boolean?,
+    windowType: WindowType,
+    inverted: Boolean,
+    imageAtEnd: Boolean,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    TeaserHorizontalItemBody(
+        modifier, contentModifier, teaserTypography, windowType, teaser, bookmarked, onClick, onBookmarkClick, inverted, imageAtEnd
+    )
+}
+
+/**
  * Draws one footer row whose first part depends on two things: whether a brand icon exists and
  * whether the target is an article. The trailing content slot is shown only for teasers with a
  * non-empty contentId.
@@ -187,9 +213,10 @@
 }
 
 /**
- * Builds the full card in three steps: an optional image box with a spacer, then the text column,
- * then a footer chosen by teaser type. Every size and spacing decision is keyed on
- * teaser.teaserType and windowType.
+ * Builds the full card from an optional image box and a text column that ends with a footer chosen
+ * by teaser type. The image box comes first by default and after the text column when imageAtEnd
+ * is true. Every size and spacing decision is keyed on teaser.teaserType and windowType, and none
+ * of them depends on the side of the image.
  */
 @Composable
 fun TeaserHorizontalItemBody(
@@ -202,6 +229,7 @@
     onClick: (() -> Unit)?,
     onBookmarkClick: (ContentDataUiModel.Teaser) -> Unit,
     inverted: Boolean,
+    imageAtEnd: Boolean = false,
 ) {
     val dimensions = AppTheme.dimensions
     val context = LocalContext.current
@@ -229,15 +257,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row fills the width but never grows beyond maxTeaserSize, so wide windows do not
-        // stretch the card.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = dimensions.maxTeaserSize),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The image lives in a slot, so the row below can place it on either side of the text.
+        // The slot emits nothing when the teaser has no image. It needs RowScope because the
+        // image may be weighted.
+        val teaserImage: @Composable RowScope.() -> Unit = {
             (teaser.image)?.let {
                 // Embed and small types get a fixed image width. List uses weight(1f), so the
                 // image shares the row with the text Row (also weighted 1f) and each takes half.
@@ -284,27 +307,39 @@
                     }
                 }
 
-                // This sets the gap between image and text. For example, Embed gets space20,
-                // space40 or space50 for Compact, Medium or Expanded. StandardExtraSmall always
-                // gets space20, and every other type gets space50 on Expanded and space40
-                // otherwise.
-                val spacerSize = when (teaser.teaserType) {
-                    TeaserType.Embed -> when (windowType) {
-                        WindowType.Compact -> dimensions.space20
-                        WindowType.Medium -> dimensions.space40
-                        WindowType.Expanded -> dimensions.space50
-                    }
-
-                    TeaserType.StandardExtraSmall -> dimensions.space20
-                    else -> {
-                        if (windowType == WindowType.Expanded) dimensions.space50 else dimensions.space40
-                    }
-                }
-                // The gap exists only when there is an image. Without one, the text column starts
-                // at the card's left edge.
-                Spacer(Modifier.width(spacerSize))
-            }
-            // The text row takes whatever width remains after the image and spacer.
+            }
+        }
+
+        // This sets the gap between image and text. For example, Embed gets space20, space40 or
+        // space50 for Compact, Medium or Expanded. StandardExtraSmall always gets space20, and
+        // every other type gets space50 on Expanded and space40 otherwise.
+        val imageGap = when (teaser.teaserType) {
+            TeaserType.Embed -> when (windowType) {
+                WindowType.Compact -> dimensions.space20
+                WindowType.Medium -> dimensions.space40
+                WindowType.Expanded -> dimensions.space50
+            }
+
+            TeaserType.StandardExtraSmall -> dimensions.space20
+            else -> {
+                if (windowType == WindowType.Expanded) dimensions.space50 else dimensions.space40
+            }
+        }
+
+        // The row fills the width but never grows beyond maxTeaserSize, so wide windows do not
+        // stretch the card. spacedBy adds the gap only between two children, so it works for both
+        // image sides, and without an image the text column starts at the card's start edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .widthIn(max = dimensions.maxTeaserSize),
+            horizontalArrangement = Arrangement.spacedBy(imageGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (!imageAtEnd) {
+                teaserImage()
+            }
+            // The text row takes whatever width remains after the image and the gap.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -408,6 +443,9 @@
                     }
                 }
             }
+            if (imageAtEnd) {
+                teaserImage()
+            }
         }
     }
 }
